The tablet tests cover delete mode only on its happy path: one message is picked and then deleted. Nothing checks what happens when delete mode is entered and left again without picking anything. That case should leave the sent message on screen and on the server, and bring back the new-message button. The app tile test likewise only checks the case where a known package is installed. Nothing checks that the tile list stays empty when none of the known apps are present. Both gaps should be pinned down so that a regression in either path shows up.

The first test builds two messages and opens the mail screen for person 1. It checks the three folder names in lvOrdner, clicks row 1 and waits for llLadeBalken to become GONE. It then checks that txtOrdnerInfo reads "Gesendet" and that the list holds just "Zwei". After that it exercises delete mode: the first tap on btnDeleteMode hides btnNeu, clicking row 0 picks the message, and the second tap removes it. The list empties, btnNeu returns, and fromServer on the sent list for person 1 under MANDANT has length 0. The logout check follows.

The gap is that the second tap only appears after a row has been picked. Delete mode is a toggle, so a user can also enter it and leave it again without touching a row. In that case I expect nothing to be deleted, neither on the screen nor on the server. btnNeu should come back, because the first test already ties its visibility to delete mode: GONE after entering, VISIBLE again once the mode is left. If the screen ever treats an empty selection as "delete everything", or forgets to restore btnNeu on this path, the current suite stays green.

The tile test has the same shape of gap. It installs the package com.Belnerel.Sync through the shadow package manager before configure. It then checks that lvApps shows exactly one caption, "Docs", and that clicking it launches com.Belnerel.Sync.BossSyncActivity with PersonalID 2. Its comment notes that the other known app is not installed and gets no tile. But there is no case where neither known app is present. A list that falls back to showing every known app, or a placeholder row, would slip through. A test that installs nothing, calls configure and login(2), and expects rows(lvApps, tvCaption) to be the empty list closes that gap cheaply. It relies on Robolectric's package manager not holding the known packages by default, which is how the existing test already behaves for com.androBossPDL.

For the new delete-mode test I need the same "open Gesendet and wait for it to load" sequence as the first test. Copying the folder-list assertion, the click, the wait on llLadeBalken and the title check into a second test would duplicate six lines, plus the comment that explains why the wait is needed. I will pull them into a private helper on the test class that takes the MailView. The first test then calls it in place of the inline lines. Every assertion it made before still runs, in the same order: the folder names, then the wait, then the "Gesendet" title. No check is dropped or loosened, and the comment about waiting for the bar moves with the code it describes. I keep the helper non-static, because I am not certain that rows, click, waitFor and text are static in AppTestBase; an instance method calls them exactly as the test methods do today.

Another way to reuse the setup would be a parameterised test, or making the first test cover both paths in sequence. A combined test would have to re-create the message after the delete and would blur which step failed. A helper plus a separate, short test keeps each failure readable.

The new test sends only one message, send(1, "Zwei", 3). "Eins" goes from person 2 to person 1, so it never appears in person 1's sent folder and adds nothing here. With the sent folder open, the list is ["Zwei"]. After the first tap, btnNeu is GONE, as in the first test. After the second tap, without clicking any row, btnNeu must be VISIBLE and the list must still be ["Zwei"]. fromServer("/messages/sentmessages/1/mandant/" + MANDANT) must have length 1, not 0. Checking the server matters for the same reason it does in the first test: a screen that merely hides the row would pass a list check alone.

Concretely, the existing delete test goes from ["Zwei"] and a server length of 1 to [] and 0 after pick and tap. The new test should go from ["Zwei"] and 1 to ["Zwei"] and 1. The only visible change is btnNeu going GONE and back to VISIBLE. For the tiles, the existing test installs one package and gets ["Docs"]; the new one installs none and must get an empty list.

I do not wait after the second tap in the new test. The first test waits only because the deletion updates the list asynchronously. If nothing is deleted, the list has nothing to reload. Waiting for a condition that is already true would prove nothing. Checking immediately and then asking the server is the stricter form.

The file's header comment describes exactly two tests, and the class javadoc lists the jobs covered. Both become incomplete once the new tests exist, so I extend them to mention leaving delete mode without a selection and the empty tile list. The javadoc keeps its job numbers, since the new tests belong to the same jobs 16 and 20.

@@ -2,8 +2,10 @@
  * Runs the mail screen with the xlarge qualifier, so Robolectric loads the large-screen layout,
  * and drives it through the AppTestBase helpers. The first test opens the sent folder and deletes
  * its one message in delete mode. It checks both the screen and the server's sent list, then logs
- * out. The second test installs one known package before configure, then checks that only its tile
- * appears and that the tile launches it for the logged-in person.
+ * out. A second test enters and leaves delete mode without picking a message and checks that the
+ * message stays on screen and on the server. The tile tests install one known package before
+ * configure, then check that only its tile appears and that the tile launches it for the logged-in
+ * person, and that no tile appears at all when none of the known packages is installed.
  */
 package com.Belnerel.BossMailbox;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The tablet layout: folder list, delete mode and logout buttons (jobs 15, 16, 18), app tiles (job 20). */
+/**
+ * The tablet layout: folder list, delete mode with and without a selection and logout buttons
+ * (jobs 15, 16, 18), app tiles for installed and missing apps (job 20).
+ */
 @Config(qualifiers = "xlarge")
 public class TabletTest extends AppTestBase {
 
@@ -34,14 +39,7 @@
 		send(2, "Eins", 1);
 		send(1, "Zwei", 3);
 		MailView mail = mailbox(1);
-		ListView folders = mail.findViewById(R.id.lvOrdner);
-		assertEquals(Arrays.asList("Eingang", "Gesendet", "Papierkorb"), rows(folders, R.id.tvOrdner));
-		// Row 1 is Gesendet. Its contents load while llLadeBalken shows, so the test waits until
-		// the bar is GONE before reading the folder title and messages.
-		click(folders, 1);
-		View loading = mail.findViewById(R.id.llLadeBalken);
-		waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals("Gesendet", text(mail, R.id.txtOrdnerInfo));
+		openSent(mail);
 		assertEquals(Collections.singletonList("Zwei"), MailboxTest.messages(mail));
 
 		// The first tap enters delete mode, which hides btnNeu. Clicking row 0 then picks the
@@ -62,6 +60,37 @@
 		// extra.
 		assertEquals(SoapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(started(main.class).getIntent().getBooleanExtra("Logout", false));
+	}
+
+	@Test
+	public void deleteModeLeftWithoutSelectionKeepsTheMessage() throws Exception {
+		configure();
+		send(1, "Zwei", 3);
+		MailView mail = mailbox(1);
+		openSent(mail);
+		assertEquals(Collections.singletonList("Zwei"), MailboxTest.messages(mail));
+
+		// Entering delete mode hides btnNeu; tapping again with no row picked must only leave the
+		// mode: btnNeu comes back and the message stays.
+		tap(mail, R.id.btnDeleteMode);
+		assertEquals(View.GONE, mail.findViewById(R.id.btnNeu).getVisibility());
+		tap(mail, R.id.btnDeleteMode);
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.btnNeu).getVisibility());
+		assertEquals(Collections.singletonList("Zwei"), MailboxTest.messages(mail));
+		// The server still holds the one sent message, so nothing was deleted behind the screen.
+		assertEquals(1, fromServer("/messages/sentmessages/1/mandant/" + MANDANT).length());
+	}
+
+	/** Opens Gesendet in the folder list of the given screen and waits until its contents are loaded. */
+	private void openSent(MailView mail) throws Exception {
+		ListView folders = mail.findViewById(R.id.lvOrdner);
+		assertEquals(Arrays.asList("Eingang", "Gesendet", "Papierkorb"), rows(folders, R.id.tvOrdner));
+		// Row 1 is Gesendet. Its contents load while llLadeBalken shows, so the test waits until
+		// the bar is GONE before reading the folder title and messages.
+		click(folders, 1);
+		View loading = mail.findViewById(R.id.llLadeBalken);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals("Gesendet", text(mail, R.id.txtOrdnerInfo));
 	}
 
 	@Test
@@ -88,4 +117,14 @@
 		// Launching the other app leaves the mail screen open rather than finishing it.
 		assertFalse(mail.isFinishing());
 	}
+
+	@Test
+	public void noAppTilesWithoutKnownInstalledApps() throws Exception {
+		// Nothing is installed in Robolectric's package manager, so neither known app is present.
+		configure();
+		MailView mail = login(2);
+		ListView apps = mail.findViewById(R.id.lvApps);
+		assertEquals(Collections.emptyList(), rows(apps, R.id.tvCaption));
+		assertFalse(mail.isFinishing());
+	}
 }
